The acceptance logs are only checked for size when the logger is first created. After that every entry is appended however large the file has become, so a long session can grow it without limit on external storage. When an oversized file is finally noticed at the next start, it is deleted whole, and the history that would explain a problem goes with it. Keep both logs within the existing size check while the app runs, and keep the previous stretch of each log in a file beside the current one. Entries written from several threads must stay intact.

The constructor is the only place here where size matters. It creates each of the two files if missing, asks `FileUtils.comparisonFileSize` about each, and deletes whichever one gets a false answer. The header says the instance is built once under `LOCK`, so that check happens once per process. `print` then chooses a path by level and opens it in append mode without looking at the size at all.

Two weaknesses follow. The first is that the limit does not hold while the app is running: a file that passes at creation can grow for as long as the process lives. Callers log from database classes, network managers and roaming screens, so a long acceptance run probably produces a good many entries. The second is that the remedy is all or nothing. When the check finally fails, the whole file is deleted, including the newest entries, which are usually the ones somebody wants to read.

Repeating the present check and delete inside `print` would fix the first and make the second worse, because the log could then vanish in the middle of the very session being examined. So the oversized file has to be moved aside instead of deleted. One earlier file per log is enough: it guarantees that a good stretch of history survives right after a switch, and it still bounds the space, since each switch replaces the file kept by the one before.

I also consider trimming the front of the file in place. That means reading and rewriting a large file during a log call, and a process killed halfway could leave a damaged log. A rename is one short operation and touches no content. Numbered generations are another possibility, but they need a count and a shifting loop that nothing in this class asks for.

The size rule itself stays in `FileUtils.comparisonFileSize`. I do not want a second limit in this class that could drift away from that one. The constructor treats false as "too large, get rid of it", and I read it the same way. What still has to be checked is that the method is cheap and depends only on the file's size, because it now runs before every append. Next to opening and closing a writer on each call, one more look at the file should cost little.

The work goes into `rollFile`, which takes the current path and the path of the kept file. It returns early when `File.length()` is 0, which is the result for a missing file as well as an empty one. That matters in two ways: the size helper is never asked about a file that is not there, and an empty file never replaces a kept file that has content. Otherwise, if the helper accepts the file, nothing happens; if it rejects it, the file is renamed to the kept path.

On Android a rename onto an existing file replaces it, so I do not delete the older file first. Deleting first would open a gap in which a failed rename costs both files. If the rename does fail, the oversized file is deleted, which is what the constructor does with it today. In that case history is lost, but the alternative is a log that keeps growing, and the bound is the reason the check exists. The earlier kept file is left alone on that path.

Take `log("debug", "PingNewActivity", "NumberFormatException")` at a moment when the main file has just grown past the limit. Under the present lines `print` sees that `"debug"` is not `"timing_test"`, opens `acceptance_log.txt` and appends, and the next process start deletes everything, this entry included. Under the new lines the size check returns false first, `acceptance_log.txt` becomes `acceptance_log_old.txt`, and the entry is the first one in a fresh `acceptance_log.txt`. The append mode of `FileWriter` creates that file, since the directory is there.

For a level of `"timing_test"` the same steps run on `acceptance_log_time.txt` and `acceptance_log_time_old.txt`, and the main pair is not touched. The comparison keeps its form, so a null level, `"e"` or `"error"` still goes to the main log. I resolve both paths from a single boolean so that a current file cannot be paired with the other log's kept file.

Threads become more important once files move. At present two calls may hold two writers on the same file. With a rename in between, one thread could open the current path just as another moves it, and its entry would land in the kept file; or two threads could both see an oversized file, and the second could move the nearly empty new one over the history just saved. The size check, the move and the append therefore have to be one step, and `print` runs them under a lock. That also keeps two entries from mixing within one file.

I use a separate `FILE_LOCK` instead of `LOCK`. `LOCK` guards the creation and reading of the instance, so sharing it would make every caller that merely fetches the logger wait for someone else's disk write. The constructor does not need `FILE_LOCK`, because no `print` can run on an instance that is still being built and there is only the one. The cost is that simultaneous callers now wait for each other for the length of one short append, which I accept.

The startup preparation keeps its order: create what is missing, then check the size. Keeping the check there means a timing log left oversized by an earlier run is dealt with at once, even if no timing entry follows. The only difference is that it is moved and not deleted. The text of each entry stays as it is too, because the write line still joins the same string and newline resource. The bound is approximate, since the entry that crosses the limit is still written and the switch comes with the next one, so each log takes roughly twice the limit at most in ordinary use.

A test should fill the main log until the size helper rejects it, call `print` once, and expect the old content unchanged in the kept file and only the new entry in the current one. A second switch should replace the kept file. A timing entry should leave the main pair alone, an empty or missing file should not disturb an existing kept file, and several threads printing across a switch should leave every entry whole and present in one of the two files.

@@ -1,9 +1,11 @@
 /*
  * Appends lines to one of two text files under the external storage directory, through one lazily
  * created instance. getInstence builds that instance once under LOCK. The constructor prepares
- * both files: it creates any that are missing and deletes any that FileUtils.comparisonFileSize
- * rejects. log stamps a message with the time and the caller name, then passes it to print, which
- * picks the file by level and opens, appends to and closes a writer on every call.
+ * both files: it creates any that are missing and moves aside any that
+ * FileUtils.comparisonFileSize rejects. log stamps a message with the time and the caller name,
+ * then passes it to print, which picks the file by level. Every print repeats the size check
+ * under FILE_LOCK before it opens, appends to and closes a writer, so each log is kept as at most
+ * two files: the current one and the one before it.
  */
 package com.huawei.campus.mobile.libwlan.util.logutil;
 
@@ -16,6 +18,7 @@
 import com.huawei.campus.mobile.libwlan.util.fileutil.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,32 +41,63 @@
                 + "/acceptance/acceptance_log_time.txt";
 
         /**
+         * Where the previous stretch of each log is kept once the current file is too large.
+         */
+        private static final String LOG_OLD_FILE_PATH = Environment.getExternalStorageDirectory()
+                + "/acceptance/acceptance_log_old.txt";
+
+        private static final String LOG_TIME_OLD_FILE_PATH = Environment.getExternalStorageDirectory()
+                + "/acceptance/acceptance_log_time_old.txt";
+
+        /**
          * Guards both the creation and the reading of instance, so concurrent first calls still
          * create only one logger.
          */
         private static final Object LOCK = new Object();
 
         /**
+         * Makes the size check, the move and the append one step, so no thread writes to a file
+         * that another thread is moving. Separate from LOCK, so getInstence never waits for a
+         * write.
+         */
+        private static final Object FILE_LOCK = new Object();
+
+        /**
          * 构造日志类实现打印日志单例化
          */
         private AcceptanceLogger() {
-            if (!FileUtils.isFileExist(LOG_FILE_PATH)) {
-                FileUtils.newFile(LOG_FILE_PATH);
+            prepareFile(LOG_FILE_PATH, LOG_OLD_FILE_PATH);
+            prepareFile(LOG_TIME_FILE_PATH, LOG_TIME_OLD_FILE_PATH);
+        }
+
+        private static void prepareFile(String path, String oldPath) {
+            if (!FileUtils.isFileExist(path)) {
+                FileUtils.newFile(path);
+            }
+            rollFile(path, oldPath);
+        }
+
+        /**
+         * Moves a log file that has become too large to oldPath, replacing the file kept there.
+         * The current file comes back on the next append, because FileWriter creates a missing
+         * file when its directory exists.
+         *
+         * @param path    the current log file
+         * @param oldPath where its previous stretch is kept
+         */
+        private static void rollFile(String path, String oldPath) {
+            File current = new File(path);
+
+            // The length is 0 for a missing file as well as for an empty one; neither may
+            // replace a kept file that has content.
+            if (current.length() == 0 || FileUtils.comparisonFileSize(path)) {
+                return;
             }
 
-            // Runs after the creation step, so a file that was just made is checked as well; a
-            // deleted file comes back on the next append, because FileWriter creates a missing
-            // file when its directory exists.
-            if (!FileUtils.comparisonFileSize(LOG_FILE_PATH)) {
-                FileUtils.deleteFile(LOG_FILE_PATH);
-            }
-
-            if (!FileUtils.isFileExist(LOG_TIME_FILE_PATH)) {
-                FileUtils.newFile(LOG_TIME_FILE_PATH);
-            }
-
-            if (!FileUtils.comparisonFileSize(LOG_TIME_FILE_PATH)) {
-                FileUtils.deleteFile(LOG_TIME_FILE_PATH);
+            // On Android the rename replaces an existing target. If it fails, the file is deleted
+            // so that the log still cannot grow without limit.
+            if (!current.renameTo(new File(oldPath))) {
+                FileUtils.deleteFile(path);
             }
         }
 
@@ -110,18 +144,28 @@
         }
 
         public void print(String messageLevel, String textBuffer) {
+            // The comparison is case-sensitive and null-safe: a null level, or any other
+            // value, goes to the main log file.
+            boolean isTiming = "timing_test".equals(messageLevel);
+            String path = isTiming ? LOG_TIME_FILE_PATH : LOG_FILE_PATH;
+            String oldPath = isTiming ? LOG_TIME_OLD_FILE_PATH : LOG_OLD_FILE_PATH;
+
+            synchronized (FILE_LOCK) {
+                rollFile(path, oldPath);
+                appendText(path, textBuffer);
+            }
+        }
+
+        /**
+         * Appends one entry to the given file. The caller holds FILE_LOCK.
+         */
+        private static void appendText(String path, String textBuffer) {
             FileWriter fileWriter = null;
             BufferedWriter printWriter = null;
             try {
-                // The comparison is case-sensitive and null-safe: a null level, or any other
-                // value, goes to the main log file.
-                if ("timing_test".equals(messageLevel)) {
-                    // The second argument true opens the file in append mode, so earlier entries
-                    // are kept.
-                    fileWriter = new FileWriter(LOG_TIME_FILE_PATH, true);
-                } else {
-                    fileWriter = new FileWriter(LOG_FILE_PATH, true);
-                }
+                // The second argument true opens the file in append mode, so earlier entries
+                // are kept.
+                fileWriter = new FileWriter(path, true);
 
                 printWriter = new BufferedWriter(fileWriter);
                 printWriter.write(textBuffer + GetRes.getString(R.string.acceptance_newline));
